MailSyncTester waits for the handheld with no limit, so if nothing is attached to the port the program hangs until someone kills it. That makes it awkward to run from a script or another process. Please add an optional `-timeout <seconds>` argument. If no connection appears in that time, the tester should say so and exit with a failure status. Without the option it should keep waiting as it does today.

The wait for the device is a loop that calls `PollConnection()`, sleeps 100 milliseconds and tries again for as long as the result is not 0. Nothing else ends it: even an `InterruptedException` is only printed before the loop carries on. With a missing cradle or the wrong port, the process therefore polls forever. The program is also started as a child Java process, and there a run that never ends is worse than one that fails.

I want the limit to be opt-in. A person at a terminal may take a while to press the sync button, so any built-in limit would break runs that work now. I use 0 to mean that no limit was given, and the loop checks the clock only when the value is above 0. Counting iterations against the 100 millisecond sleep would be simpler, but it ignores the time spent inside `PollConnection()`, so a deadline taken from the system clock before the loop is more honest. It does move if somebody resets the clock during the wait, which I accept for a test tool.

The check comes after a failed poll and before the sleep. That way the port is always polled at least once, and a connection that is ready on the last poll is still accepted. The wait can overrun by roughly one sleep plus one poll. If `PollConnection()` itself blocks for long, the limit is only as precise as that call; the sleep in the loop suggests it returns quickly, but that still has to be checked. On expiry the tester prints a message and exits with 1, the status that bad arguments already give.

With `-timeout 30`, the present code treats `-timeout` as an unknown argument, prints the usage text and exits with 1. Afterwards the value is 30, the deadline is 30000 milliseconds ahead, and a silent port ends in "No connection within 30 seconds". With `-timeout abc`, `-timeout 0`, or `-timeout` as the last argument, the value ends up as 0 and the tester refuses it with its own message. Silently falling back to an endless wait would be the very thing the caller tried to avoid. I reset the value before reading it, so a second, broken `-timeout` cannot hide behind an earlier good one. Multiplying by `1000L` keeps large values from overflowing an int.

The usage text is printed in two spots, for `-port` without a value and for an unknown argument, and both need to mention the new option. I add it at the end so the existing wording stays intact. Tests should pin down the refusal of a missing, non-numeric and zero value, each with status 1, and both usage texts. The expiry itself needs a transport that never connects, so it probably has to be tried by hand on an idle port.

@@ -28,6 +28,7 @@
 		boolean bSync = false;
 		int debugLevel = 0;
 		String strPort = null;
+		int timeout = 0; // seconds to wait for a connection, 0 for no limit
 		int arg_index = 0;
 
 		// Parse Command line
@@ -63,15 +64,33 @@
 						i++;
 					} else {
 						System.out.println("Usage: MailSyncTester [sync] "
-								+ "[-debug] [level] " + "[ -port <com port> ]");
+								+ "[-debug] [level] " + "[ -port <com port> ]"
+								+ " [ -timeout <seconds> ]");
 						System.out
 								.println("    NOTE: The properties for mail conduit "
 										+ "has to be correctly configured.");
 						System.exit(1);
 					}
+				} else if (args[i].equals("-timeout")) {
+					// A missing or unreadable value leaves 0, which is refused
+					timeout = 0;
+					if (i + 1 < args.length) {
+						try {
+							timeout = Integer.parseInt(args[i + 1]);
+							i++;
+						} catch (NumberFormatException nfe) {
+							// refused below
+						}
+					}
+					if (timeout < 1) {
+						System.out.println("Timeout should be a positive "
+								+ "number of seconds");
+						System.exit(1);
+					}
 				} else {
 					System.out.println("Usage: MailSyncTester [sync] "
-							+ "[-debug] [level] " + "[ -port <com port> ]");
+							+ "[-debug] [level] " + "[ -port <com port> ]"
+							+ " [ -timeout <seconds> ]");
 					System.out
 							.println("    NOTE: The properties for mail conduit "
 									+ "has to be correctly configured.");
@@ -112,8 +131,14 @@
 
 			System.out.println("Establishing Connection ...");
 
-			// Wait for a connection
+			// Wait for a connection, but no longer than the timeout if given
+			long deadline = System.currentTimeMillis() + timeout * 1000L;
 			while ((error = transportPAD.PollConnection()) != 0) {
+				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					System.out.println("No connection within " + timeout
+							+ " seconds");
+					System.exit(1);
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
